When DivPro is built from an application, any screen or widgets feed requested while no activity is set is lost. This happens before the first activity arrives and between the destroy of one activity and the arrival of the next. The screen never appears and the feed callback is never called, so every host has to time its calls around activities.

Such requests should wait and run, in order, once an activity is set, with a repeated screen request counting once. The host also needs a way to drop waiting requests. Instances built from an activity should behave as they do now.

Screens and feeds both depend on viewComponent, which is non-null only between setNewActivity and the destroy of that activity. showScreen and getWidgetsFeed each read it first, and when it is null they print an error if Log.isEnabled is set and return. The trigger, or the feed's placeId, params and callback, is then forgotten. Nothing in setNewActivity looks back at what was asked earlier, so setting an activity a moment later does not help.

For an instance built from an application this is an ordinary situation. Such an instance starts without an activity, and it has none again each time the current one is destroyed without a successor. An event raised in that gap is a legitimate request that merely arrives early. The host gets no return value to tell it that the request was dropped, and the feed callback simply stays silent.

The missing piece is a place to keep the request until the condition it needs is met. The class already does this for one thing: setTheme stores currentTheme even with no activity, and setNewActivity applies it later. I want the same for screens and feeds, except that these are actions, so each must run once and then be forgotten.

I considered having showScreen and getWidgetsFeed each keep their own list, but the order between a feed and a screen would then be lost, and the null check would still be written twice. One helper, runWithActivity, can own the decision for both. It runs the request at once when there is a view component, keeps it in pendingRequests when there is none, and hands the request the ViewComponent it must use. The two entry points then only describe their work.

Another option is to start the repository lookup straight away and keep only the resulting data until an activity arrives. I prefer to delay the whole request. The data may be old by the time an activity is set, and onShowScreenTriggered and onAttemptToShowScreen should fire when a screen is really being attempted. If they fired early, a request that is later dropped would still count as an attempt, which probably skews whatever the catcher decides from it.

Repeated calls need care. A host that calls onStart several times with no activity should not get a stack of identical screens when one appears. I therefore keep requests in an insertion-ordered map with a key: DivProTrigger.OnStart for a start, the eventId string for an event and the Uri for a link. These keys have different types, so an event and a link with the same text cannot collide. I pass the key explicitly because comparing DivProTrigger.OnEvent instances would depend on how that type defines equality.

Feeds must not be merged in this way. Two calls with the same placeId can carry different callbacks, and each caller expects its own view. Every feed call therefore gets a fresh Any() as its key, which never equals another key.

Take an instance built from an application, where the host calls onStart(), onEvent("promo") and onStart() again, and then setActivity(activity). Under the present code all three calls return early and setActivity shows nothing. With the new code the map holds two entries, OnStart and then "promo". At the end of setNewActivity those two lookups start in that order, each using the new activity's screenController. The second onStart overwrites the first entry but keeps its position.

For a feed, take getWidgetsFeed("feed") { feed = it } on the same kind of instance with no activity. Today feed is never assigned, whatever happens afterwards. With the change, the call waits, and after setActivity the lookup for "feed" starts and the callback receives a view when data arrives, even if that data is empty. If an activity is already set, both versions run the same steps immediately and in the same order.

The waiting requests should run at the very end of setNewActivity. By then the theme has been applied, flex has its activity, the viewComponent field is assigned and the destroy observer is registered, so a replayed call sees the state it would see if the host had made it right after setActivity. I copy the requests and clear the map before running them. A callback that calls back into DivPro then cannot disturb the iteration, and no request can run twice.

Instances built from an activity need separate treatment. For them setActivity only logs and keeps the original activity, so once that activity is destroyed no other can arrive. Keeping requests there would hold callbacks for as long as the instance lives, with no chance of running them. createdFromActivity already records this, so the helper keeps the present behaviour in that case, including the two existing error texts. One known host builds DivPro from its activity, and its onStart and onEvent calls are therefore unaffected.

Waiting has a cost: a feed callback often captures host views, and it is now retained until an activity is set or the request is dropped. A host may also decide that a screen asked for long ago is no longer wanted. I do not want to invent an expiry time, because the right limit depends on the host, so I add a public cancelPendingRequests that forgets everything waiting. It leaves requests that have already started alone. The map is always empty while an activity is set, so the destroy observer has nothing extra to clean up.

The scope stays limited on purpose. A request that has started keeps the view component it was given, even if another activity is set before its data arrives, exactly as today. getDiv2Context still returns null without an activity, since it has to answer at once. Like the viewComponent field, the map is unsynchronized, so these calls should keep coming from a single thread, presumably the main one. The comments saying that screen and feed calls log and return have to be corrected as well.

Tests should pin down that onStart and a feed requested before setActivity are delivered afterwards, in the order asked, and that a repeated onStart gives one screen while two feed calls give two callbacks. They should also cover the gap after a destroy, and check that setting a further activity does not replay anything. After cancelPendingRequests nothing should be delivered. An instance built from an activity that has since been destroyed should still ignore the calls. Any existing test that expects a call without an activity to be lost for good has to be checked, because that expectation is what changes.

@@ -2,9 +2,9 @@
  * Entry point that builds one dependency graph from the application, params, a coroutine scope and
  * optional flex and lottie, then routes host calls into it. Widgets, flags, observers and requests
  * use only that graph. Screens and feeds also need a per-activity view component, which exists
- * only while an activity is set and not yet destroyed. An instance built from an application needs
- * setActivity before onStart, onEvent, onUrl or getWidgetsFeed can show anything. A theme passed
- * to setTheme is kept and applied to each later activity.
+ * only while an activity is set and not yet destroyed. On an instance built from an application,
+ * onStart, onEvent, onUrl and getWidgetsFeed calls made without an activity wait and run once
+ * setActivity is called. A theme passed to setTheme is kept and applied to each later activity.
  */
 package com.yandex.divpro
 
@@ -31,7 +31,7 @@
 /**
  * The primary constructor is private, so only the two public constructors below reach it;
  * createdFromActivity records which one was used and decides whether setActivity may swap
- * activities.
+ * activities, and so whether screen and feed requests may wait for a later activity.
  */
 class DivPro private constructor(
     application: Application,
@@ -47,10 +47,16 @@
      */
     private var currentTheme: DivProTheme? = null
     /**
-     * Non-null only between setNewActivity and the destroy of that activity; every screen and feed
-     * entry point reads it first.
+     * Non-null only between setNewActivity and the destroy of that activity; screen and feed
+     * requests reach it through runWithActivity.
      */
     private var viewComponent: ViewComponent? = null
+    /**
+     * Screen and feed requests made while no activity was set, in the order they were asked for.
+     * A request with an equal key replaces the earlier one and keeps its position. Always empty
+     * while an activity is set, and never filled for an activity-created instance.
+     */
+    private val pendingRequests = linkedMapOf<Any, (ViewComponent) -> Unit>()
 
     /**
      * Bound into the graph as an instance, so later writes from updateFlags go to the same object
@@ -139,7 +145,8 @@
     }
 
     /**
-     * For an activity-created instance the call only logs and keeps the original activity.
+     * Also runs the screen and feed requests that were waiting for an activity. For an
+     * activity-created instance the call only logs and keeps the original activity.
      */
     fun setActivity(newActivity: ComponentActivity, params: ActivityScopeParams = ActivityScopeParams()) {
         if (createdFromActivity) {
@@ -175,8 +182,9 @@
         this.viewComponent = viewComponent
 
         // Clearing the view component on destroy stops it from holding the dead activity. Until
-        // another activity is set, screen and feed calls log and return, and getDiv2Context
-        // returns null. An activity that was already replaced leaves its successor's alone.
+        // another activity is set, screen and feed calls go to runWithActivity's no-activity
+        // branch, and getDiv2Context returns null. An activity that was already replaced leaves
+        // its successor's alone.
         newActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 if (this@DivPro.viewComponent !== viewComponent) return
@@ -184,6 +192,9 @@
                 this@DivPro.viewComponent = null
             }
         })
+
+        // Last, so that waiting requests see the theme, flex and view component of this activity.
+        runPendingRequests(viewComponent)
     }
 
     /**
@@ -194,20 +205,25 @@
         viewComponent?.divProThemeController?.setTheme(theme)
     }
 
+    /**
+     * Like onEvent and onUrl, waits for setActivity when an application-created instance has no
+     * activity; the same start, event id or url asked for again while waiting counts once.
+     */
     fun onStart() {
-        showScreen(DivProTrigger.OnStart)
+        showScreen(DivProTrigger.OnStart, key = DivProTrigger.OnStart)
     }
 
     fun onEvent(eventId: String) {
-        showScreen(DivProTrigger.OnEvent(eventId))
+        showScreen(DivProTrigger.OnEvent(eventId), key = eventId)
     }
 
     fun onUrl(url: Uri) {
-        showScreen(DivProTrigger.OnUrl(url))
+        showScreen(DivProTrigger.OnUrl(url), key = url)
     }
 
     /**
      * Needs an activity; returns null and logs when none is set or the last one was destroyed.
+     * Unlike screens and feeds, it never waits for one.
      */
     fun getDiv2Context(): Div2Context? = viewComponent?.div2Context ?: run {
         if (Log.isEnabled) {
@@ -240,8 +256,9 @@
     }
 
     /**
-     * The callback always receives a view once data arrives, even for empty data, but is never
-     * called when no activity is set.
+     * The callback always receives a view once data arrives, even for empty data. Without an
+     * activity an application-created instance keeps the request, and the callback with it, until
+     * setActivity or cancelPendingRequests; an activity-created one never calls the callback.
      */
     fun getWidgetsFeed(
         placeId: String = "",
@@ -249,29 +266,36 @@
         fallbackToLocalData: Boolean = false,
         callback: (ViewGroup) -> Unit,
     ) {
-        // The view component is captured now, so the feed is built with this activity's factory
-        // even if another activity is set before data arrives.
-        val viewComponent = viewComponent ?: run {
-            if (Log.isEnabled) {
-                KLog.print(android.util.Log.ERROR, TAG, "Unable to create widgets feed when Activity is not set.")
-            }
-            return
-        }
-
-        reporter.onGetWidgetsFeedTriggered()
-
-        component.repository.doOnWidgetData(placeId, fallbackToLocalData) { divData ->
-            val view = viewComponent.widgetsFeedFactory.create(
-                data = divData,
-                params = params,
-            )
-            if (divData.isEmpty()) {
-                reporter.onGetWidgetsFeedCancelled()
-            } else {
-                reporter.onReturnWidgetsFeed()
-            }
-            callback(view)
-        }
+        // Every call has its own callback, so a fresh key keeps waiting feeds from being merged.
+        runWithActivity(
+            key = Any(),
+            errorMessage = "Unable to create widgets feed when Activity is not set.",
+        ) { viewComponent ->
+            reporter.onGetWidgetsFeedTriggered()
+
+            // The view component is fixed before the lookup, so the feed is built with this
+            // activity's factory even if another activity is set before data arrives.
+            component.repository.doOnWidgetData(placeId, fallbackToLocalData) { divData ->
+                val view = viewComponent.widgetsFeedFactory.create(
+                    data = divData,
+                    params = params,
+                )
+                if (divData.isEmpty()) {
+                    reporter.onGetWidgetsFeedCancelled()
+                } else {
+                    reporter.onReturnWidgetsFeed()
+                }
+                callback(view)
+            }
+        }
+    }
+
+    /**
+     * Forgets the screens and feeds that are waiting for an activity, together with their
+     * callbacks. Requests that have already started are not affected.
+     */
+    fun cancelPendingRequests() {
+        pendingRequests.clear()
     }
 
     /**
@@ -301,23 +325,48 @@
     }
 
     /**
-     * Like the feed, the view component is captured before the asynchronous data lookup, and the
-     * call is a logged no-op without an activity.
-     */
-    private fun showScreen(trigger: DivProTrigger) {
-        val viewComponent = viewComponent ?: run {
+     * Like the feed, the view component is fixed before the asynchronous data lookup. The key
+     * tells which waiting screen requests are the same one.
+     */
+    private fun showScreen(trigger: DivProTrigger, key: Any) {
+        runWithActivity(
+            key = key,
+            errorMessage = "Unable to show DivPro screen when Activity is not set.",
+        ) { viewComponent ->
+            reporter.onShowScreenTriggered()
+            // Told about each attempt before data is looked up, matching onDivProInit in the init
+            // block. A request that is still waiting is not an attempt yet.
+            component.cyclicErrorsCatcher.onAttemptToShowScreen()
+            component.repository.doOnData(trigger) { divData ->
+                viewComponent.screenController.showScreen(divData, trigger)
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once when an activity is set and otherwise keeps it for the next one.
+     * An activity-created instance never gets another activity, so there the request is only
+     * logged and dropped.
+     */
+    private fun runWithActivity(key: Any, errorMessage: String, request: (ViewComponent) -> Unit) {
+        val viewComponent = viewComponent
+        if (viewComponent != null) {
+            request(viewComponent)
+        } else if (createdFromActivity) {
             if (Log.isEnabled) {
-                KLog.print(android.util.Log.ERROR, TAG, "Unable to show DivPro screen when Activity is not set.")
-            }
-            return
-        }
-        reporter.onShowScreenTriggered()
-        // Told about each attempt before data is looked up, matching onDivProInit in the init
-        // block.
-        component.cyclicErrorsCatcher.onAttemptToShowScreen()
-        component.repository.doOnData(trigger) { divData ->
-            viewComponent.screenController.showScreen(divData, trigger)
-        }
+                KLog.print(android.util.Log.ERROR, TAG, errorMessage)
+            }
+        } else {
+            pendingRequests[key] = request
+        }
+    }
+
+    private fun runPendingRequests(viewComponent: ViewComponent) {
+        // Cleared before running, so a callback that calls back into this class is safe and no
+        // request runs twice.
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request(viewComponent) }
     }
 
     private companion object {
